The entity list loses its scroll position whenever its view is rebuilt. After scrolling down a long list of techs or units, opening another screen and coming back, or rotating the device, starts the list at the top again, so the user has to find their place once more. This is especially awkward when removing several items one after another from deep in a list. The list should come back at the position where the user left it, both when returning to the screen and after the activity is recreated. When there is no earlier position, it should still start at the top.

Today `onCreateView` reads the entity argument, runs the matching DAO query, copies the result into a mutable list and hands that list to a new `SimpleListAdapter` on the `RecyclerView` found under `R.id.list`. Nothing records where the list was scrolled. `onDestroyView` only calls `super.onDestroyView()`, and the fragment does not override `onSaveInstanceState`. Each time the view is inflated again, the recycler gets a fresh adapter and its layout manager starts at position zero.

The fragment's view is destroyed in two common cases. In the first, the fragment goes onto the back stack while another screen is shown, and its view is recreated on return. In the second, the activity is recreated. In the first case the fragment instance survives, so an instance field is enough to carry the position. In the second case only the saved-state bundle survives, so the position also has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. That method already receives the bundle but ignores it.

I will let the layout manager capture its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I will not track a first visible index myself. The layout manager's state already covers the pixel offset and works for whatever manager the layout supplies, which is probably declared in the list layout since this code never sets one. The code has no other hook that suggests a different approach. Re-running the query is the right way to get current data, so the list contents stay fresh and only the position carries over. If `getLayoutManager()` returns null, saving and restoring are both skipped and the list behaves as it does today.

To reach the recycler from `onDestroyView`, I keep a reference to it in a field that is set when the list view is found and cleared when the view is destroyed. The state has to be captured before `super.onDestroyView()`. `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits on the back stack and the activity is then stopped. For that reason a small helper refreshes the saved state only while the recycler reference is set, and otherwise leaves the state captured at destroy time untouched. In `onCreateView` the bundle value is used only when no in-memory state exists, because the in-memory copy is at least as recent.

Restoring happens right after `setAdapter`. Deletions through `DeleteEntityListener` can make the list shorter than it was when the state was saved. A linear layout manager discards a pending position that lies beyond the item count, so a list of 20 techs scrolled to item 15 that now holds 10 items shows its start rather than failing. An empty list simply shows nothing. The options menu, the nav drawer setup and the exception behaviour for unknown entity names stay as they are.

For example, take a fragment opened with entity `UNIT`, which is ordinal 2, where the user scrolls so that item 12 is at the top and then navigates away and back. Under the present lines the rebuilt list shows item 0 at the top. Under the new lines `onDestroyView` stores the layout manager state, the rebuilt list receives it after the new adapter is set, and item 12 is at the top again. On a first open with no earlier state, both versions show item 0.

The saved-state key is new and exists only inside this fragment's bundle. It changes no stored data, no DAO query and none of the constructors or arguments that `BaseTechFragment` and `DeleteEntityListener` rely on. The only new import is `android.os.Parcelable`.

A test should cover three things. It should scroll the list, navigate to another screen and back, and assert that the first visible position matches. It should also check that recreating the activity keeps the position. Finally, it should check that a first open still starts at the top. The existing delete test, which only checks that the current screen is this fragment, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.cydario.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EntityListFragment extends BaseTechFragment {
+    // Scroll state of the list's layout manager. It is kept in memory while the fragment lives on
+    // the back stack and written to the saved state so it survives activity recreation.
+    private static final String KEY_LIST_STATE = "entity_list_state";
+    private Parcelable listState;
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -78,6 +85,16 @@
             // one list.
             List items = CollectionsKt.toMutableList(list);
             listView.setAdapter(new SimpleListAdapter<>(items, R.layout.list_item_card_remove, CardItemBinder.INSTANCE, new DeleteEntityListener(listView, items, this, entity, container)));
+            // Return to the earlier scroll position. The in-memory state is newer than the saved
+            // state, so the bundle is only used when there is none.
+            recyclerView = listView;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         // The options menu and the nav drawer are set up whether or not the list view was found in
         // the layout.
@@ -89,7 +106,29 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Captures the layout manager state while the list exists. Once the view is destroyed the
+    // state captured at that point is kept.
+    private void saveListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public void clearFindViewByIdCache() {
